The builder's create() and show() carry more branching than the dialog needs, and it is hard to read. The message is tested twice, once as empty and once as not empty, to pick between two outcomes that exclude each other. Both buttons repeat the same "use the caller's text or fall back to a default label" block. The cancel button is looked up twice, and show() nests two conditions that amount to one. The logic should be tidied so each decision is made once, with exactly the same labels, margins, visibility and show behaviour as today.

Today create() decides the title and message layout in two separate if statements. The first runs when TextUtils.isEmpty(message) is true and gives the title fixed margins of 30 below and 20 above. The second runs when !TextUtils.isEmpty(message) is true and fills and shows tv_msg. The two conditions are exact opposites, so exactly one of them runs for any message. Writing them as two independent ifs makes a reader check that they really exclude each other and makes it easy for a later edit to change one condition and not the other. A single if/else states the intent directly.

The button labels have the same problem in another form. The OK button and the second button each have their own five-line if/else: when the caller's text is not empty it is set, otherwise a fixed label is set ("确定" for OK, "取消" for the second button). The comment above the OK block even says the second button "does the same below". That is duplication in the plain sense. I want one small private static helper on the builder that takes the button, the caller's text and the default text and sets whichever applies, using the same TextUtils.isEmpty test. Both call sites then become one line each and cannot drift apart, for example by one checking for null and the other for emptiness.

I considered a larger split of create() into separate methods for the icon, the title and message, and the buttons. The method is not long enough to justify that, and moving the title margin code away from the findViewById that produces titleView would make that code harder to follow, not easier. The real repetition is in the label fallback and the doubled condition, so that is all I touch. The icon branch and the title null check stay as they are.

Inside the hasNegativeButton branch, the second button is already held in mBtnCancel, but its visibility is set through a fresh layout.findViewById(R.id.btn_cancel). It is the same view, so calling setVisibility on mBtnCancel does the same thing with one fewer lookup and makes clear that the label, visibility and listener all belong to one button. The split line still needs its own lookup because nothing else holds it.

show() nests "context instanceof Activity" and "!isFinishing()" in two ifs with no else on either. Joining them with && keeps the same short-circuit order, so the cast only runs when the instanceof test passes. create() is still called first in every case, so the dialog is built even when it is not shown, just as now. The comment about a non-Activity or finishing Activity still holds.

The order of effects has to stay identical. For the message, the margin branch and the message branch never both ran, so the if/else changes nothing. For the buttons, OK's text is set before its click listener, and inside the branch the background, text, split-line visibility, cancel visibility and listener keep their relative order. The helper's ternary picks between two CharSequence values and passes the result to setText(CharSequence), the same overload the string literals reached before, so the labels are unchanged.

Two examples. With message "Saved" and no positive text, the present code skips the margin block, shows tv_msg with "Saved" in the second if, and reaches the else of the OK block to set "确定". The new code takes the else of the single message test, shows tv_msg with "Saved", and the helper sees positiveText as empty and sets "确定". With a builder set up through withoutPositiveButton() and no message, the present code sets the title margins to 30 and 20, leaves tv_msg as the layout defines it, gives OK the rounded-left background and "确定", and gives the second button "取消" because negativeText is null. The new code gives the same margins, leaves tv_msg alone, and the helper gives "确定" and "取消".

The edge cases are the empty string against null. TextUtils.isEmpty treats both as empty, and the helper uses that same check, so an explicit "" still falls back to the default label, as it does now. A non-empty label of spaces only is still used as given, since neither version trims it.

Nothing outside the builder needs to change. The listener classes still receive the builder and dialog through the same constructors. The public setters, withoutPositiveButton, create() and show() keep their signatures, and the helper is private. UiUtils, which builds dialogs through the builder, is unaffected. The comment that described the second button as "doing the same below" is replaced by one saying the fallback applies to both buttons, and the margin comment moves inside the empty-message branch it describes.

A test should pin down, on a device or a Robolectric-style harness, that with a null, empty and non-empty positive text the OK button reads "确定", "确定" and the given text. It should check the same for the second button with "取消" after withoutPositiveButton(), and that an empty message yields title margins of 30 and 20 with tv_msg untouched, while a non-empty message makes tv_msg visible with that text. A further case should confirm that show() with a non-Activity context builds the dialog but leaves it unshown.

@@ -138,41 +138,31 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // With no message the title gets fixed margins of 30 below and 20 above, in pixels;
-            // the cast needs the title's parent to be a LinearLayout.
-            if(TextUtils.isEmpty(message)){
+            if (TextUtils.isEmpty(message)) {
+                // With no message the title gets fixed margins of 30 below and 20 above, in
+                // pixels; the cast needs the title's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 layoutParams.bottomMargin = 30;
                 layoutParams.topMargin = 20;
                 titleView.setLayoutParams(layoutParams);
-            }
-            if (!TextUtils.isEmpty(message)) {
+            } else {
                 TextView tvMsg = layout.findViewById(R.id.tv_msg);
                 tvMsg.setText(message);
                 tvMsg.setVisibility(View.VISIBLE);
             }
 
             TextView mBtnOk = layout.findViewById(R.id.btn_ok);
-            // Null or empty text falls back to a fixed default label; the second button does the
-            // same below.
-            if (!TextUtils.isEmpty(positiveText)) {
-                mBtnOk.setText(positiveText);
-            } else {
-                mBtnOk.setText("确定");
-            }
+            // Null or empty text falls back to a fixed default label, for both buttons.
+            setTextOrDefault(mBtnOk, positiveText, "确定");
             mBtnOk.setOnClickListener(new OkClickListener(this, dialog));
             // The OK background changes to a left-bottom-rounded drawable only when the second
             // button and split line are shown beside it.
             if (hasNegativeButton) {
                 mBtnOk.setBackgroundResource(R.drawable.bg_button_with_left_bottom_round);
                 TextView mBtnCancel = layout.findViewById(R.id.btn_cancel);
-                if (!TextUtils.isEmpty(negativeText)) {
-                    mBtnCancel.setText(negativeText);
-                } else {
-                    mBtnCancel.setText("取消");
-                }
+                setTextOrDefault(mBtnCancel, negativeText, "取消");
                 layout.findViewById(R.id.img_split_line).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+                mBtnCancel.setVisibility(View.VISIBLE);
                 mBtnCancel.setOnClickListener(new CancelClickListener(this, dialog));
             }
             // One flag governs both back-key and outside-touch cancellation, and either path
@@ -187,14 +177,21 @@
         }
 
 
+        /**
+         * Shows the given text on the button, or the fixed default label when the text is null
+         * or empty.
+         */
+        private static void setTextOrDefault(TextView button, CharSequence text,
+                                             CharSequence defaultText) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+
         public void show() {
             XwAlertDialog dialog = create();
             // With a non-Activity context or a finishing Activity, the dialog is built but never
             // shown.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog.show();
             }
         }
 
